The four audit columns on PARTY_CONTACT_MECH (CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP) are mapped, but nothing ever gives them a value. The entity has no accessors and no lifecycle handling, so new rows are written with null stamps and updates never refresh them. There is also no way to read the stamps back.

The entity should fill in its own creation and last-updated times when a row is first stored and refresh the last-updated times on every change. The creation times must never be overwritten, and the stamps should be readable.

Today the class maps four Date fields for the audit columns: createdStamp, createdTxStamp, lastUpdatedStamp and lastUpdatedTxStamp. Each is a plain @Column with TIMESTAMP temporal type. The class has no setters, no getters and no callbacks. The only constructors are the empty one and the one that takes a PartyContactMechPK, and its comment says the relations and detail columns stay null. So a PartyContactMech created in code and persisted carries nulls in all four stamp columns. A later merge that changes, say, the thru date leaves LAST_UPDATED_STAMP exactly as it was.

The stamps belong to this row, and the entity is the one place that sees every insert and update of it. JPA lifecycle callbacks are the direct way to fill them: a @PrePersist method for the first write and a @PreUpdate method for later changes. Both annotations live in javax.persistence, which the file already imports from, so the only new imports are PrePersist and PreUpdate.

The class itself suggests another route: give the stamps public setters and leave the timing to whichever service creates the rows. That spreads the rule across every caller and lets a caller forget it, which is the same gap we have now. The fields are meant to record when the row changed, not a value someone chooses, so I keep them without setters and let the entity own them. I only add read access.

On persist I take one instant from System.currentTimeMillis() and give each stamp its own new Date built from it. Separate Date objects matter because Date is mutable. If one instance were shared, a change to one field would show up in all four. I fill a stamp only when it is still null. Through normal code the fields are always null on a new object, since nothing can set them. But a row built up by other means, for example copied field by field from another source, keeps the creation time it already has instead of being restamped. Under the new lines a fresh PartyContactMech persisted at 10:00:00.000 gets all four stamps at that same millisecond. Under the present lines all four columns stay null.

On update I always overwrite lastUpdatedStamp and lastUpdatedTxStamp with a new instant. If that row is changed at 11:30:00.000, both last-updated stamps become 11:30:00.000 and both created stamps remain 10:00:00.000. Under the present lines the last-updated stamps would still hold whatever the row was loaded with, which for rows written by this entity is null.

To guarantee the creation stamps are never overwritten, even if something changes the fields in memory, I mark CREATED_STAMP and CREATED_TX_STAMP with updatable = false. That attribute only affects the UPDATE statements the provider writes, not the column definitions, so schema generation produces the same table. The foreign key definitions in the @ForeignKey annotations are untouched.

The "Tx" stamps in this data model are probably meant to carry the start time of the surrounding transaction, so that all rows touched together share one value. The entity has no access to the transaction's start time. The best it can do is the moment its own callback runs. In one flush, several rows therefore get stamps that are close but not necessarily identical. I accept that, state it in the comments, and keep the TX stamps set the same way as their non-TX counterparts rather than inventing a transaction clock. A service layer could be given that job later if strict equality turns out to matter.

For reading I add getCreatedStamp, getCreatedTxStamp, getLastUpdatedStamp and getLastUpdatedTxStamp. They return copies through a small private static helper that passes null through and otherwise builds a new Date from getTime(). Returning the field itself would let a caller mutate the managed Date in place. Some providers would miss that change during dirty checking, and others would write it, which would quietly defeat the updatable = false guarantee on the created stamps. With copies, the only way the stamps change is through the callbacks.

Because the @EmbeddedId sits on a field, the entity uses field access. The new getters therefore do not become persistent properties, and the generated metamodel class keeps exactly the attributes it has. Its monthsWithContactMech attribute and the others are unaffected. ContactMech's partyContactMechList still holds the same entity type, and rows reached through its cascade now get stamped too, since the callbacks fire on cascaded persists as well. The callback methods are protected and non-static, which the spec allows, and they return void and take no arguments.

A few comments need adjusting so they stay true. The class header says what the mapping holds and how the columns are written; I add that the entity fills in its own audit stamps. The constructor's comment says the detail columns stay null; that remains true until the first persist, and I say so. I put a short comment above each pair of stamp fields saying which callback maintains it.

Edge cases: a PartyContactMech that is loaded from the database and never changed triggers neither callback, so its stamps stay as loaded. Removing a row triggers neither either, which is fine because the row goes away. A row loaded with null last-updated stamps gets them filled on its first real update. Its created stamps stay null, because @PreUpdate does not touch them and the columns are not updatable. That is the honest outcome for a row whose creation time was never recorded.

A test should persist a new PartyContactMech and check three things: all four stamps are non-null and equal, and createdStamp equals lastUpdatedStamp. It should then change thruDate, flush, and check that lastUpdatedStamp has moved forward while createdStamp has not. A third case should mutate the Date returned by getCreatedStamp and confirm the entity's value is unchanged. A fourth should persist an entity whose createdStamp was set beforehand through reflection and confirm the value survives the persist.

@@ -4,7 +4,8 @@
  * solicitation flags and an end date. The party and contact mechanism relations only read their
  * columns, so those columns are written through another mapping of them. ROLE_TYPE_ID is written
  * through roleTypeId and read again by partyRole. Each @ForeignKey names a constraint and gives
- * its SQL, which schema generation uses when it creates the table.
+ * its SQL, which schema generation uses when it creates the table. The created and last-updated
+ * stamps are filled in by the entity itself when a row is persisted or updated.
  */
 package org.apache.ofbiz.party.contact;
 
@@ -20,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -65,6 +68,9 @@
     @Column(name = "YEARS_WITH_CONTACT_MECH")
     private BigInteger yearsWithContactMech;
 
+    /*
+     * The last-updated stamps are set on persist and refreshed by onUpdate before every update.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -73,11 +79,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedTxStamp;
 
-    @Column(name = "CREATED_STAMP")
+    /*
+     * The created stamps are set once by onPersist and are never written by an update.
+     */
+    @Column(name = "CREATED_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdStamp;
 
-    @Column(name = "CREATED_TX_STAMP")
+    @Column(name = "CREATED_TX_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
 
@@ -115,10 +124,76 @@
     }
 
     /**
-     * Sets only the key; the relations and detail columns stay null.
+     * Sets only the key; the relations and detail columns stay null, and the stamps stay null
+     * until the entity is first persisted.
      */
     public PartyContactMech(PartyContactMechPK partyContactMechPK) {
         this.partyContactMechPK = partyContactMechPK;
     }
 
+    /**
+     * Fills in the audit stamps of a new row. A stamp that already holds a value is kept. The
+     * transaction stamps get the time of this callback, as the entity cannot see when the
+     * surrounding transaction began.
+     */
+    @PrePersist
+    protected void onPersist() {
+        long now = System.currentTimeMillis();
+        if (createdStamp == null) {
+            createdStamp = new Date(now);
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = new Date(now);
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = new Date(now);
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = new Date(now);
+        }
+    }
+
+    /**
+     * Refreshes the last-updated stamps before a changed row is written. The created stamps are
+     * left alone.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        long now = System.currentTimeMillis();
+        lastUpdatedStamp = new Date(now);
+        lastUpdatedTxStamp = new Date(now);
+    }
+
+    /**
+     * Returns a copy of the creation time, or null before the row is persisted.
+     */
+    public Date getCreatedStamp() {
+        return copyOf(createdStamp);
+    }
+
+    /**
+     * Returns a copy of the creation transaction time, or null before the row is persisted.
+     */
+    public Date getCreatedTxStamp() {
+        return copyOf(createdTxStamp);
+    }
+
+    /**
+     * Returns a copy of the last update time, or null before the row is persisted.
+     */
+    public Date getLastUpdatedStamp() {
+        return copyOf(lastUpdatedStamp);
+    }
+
+    /**
+     * Returns a copy of the last update transaction time, or null before the row is persisted.
+     */
+    public Date getLastUpdatedTxStamp() {
+        return copyOf(lastUpdatedTxStamp);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
